The shown state of the three comment guide bubbles is meant to belong to the signed-in user, but it leaks between accounts within one run of the app. Once one user has been shown a bubble, anyone who signs in afterwards in the same process is reported as having seen it too, although their stored flag says otherwise. The new user then misses the guide until the app restarts. Each account should get its own answer straight after a switch, in both directions. Flags already saved must keep working, and so must the always-show testing switch.

Two stores answer the question of whether a bubble has been shown, and they disagree about whose answer it is. The preferences use a key made of the current user id followed by the bubble constant. The in-memory map, mPrefMemMap, uses the bubble constant alone, and its own comment says so. Every getter asks the map first and returns true as soon as it finds a true entry, so the store that ignores the user wins over the one that knows about it.

Take user "100", who has just been shown the circle bubble. The setter puts true in the map under "shown_comment_guide_for_circle" and true in the preferences under "100shown_comment_guide_for_circle". The account then changes to "200" without a process restart. Reading shownCommentGuideForCircle finds the true map entry and returns true, and the preferences entry "200shown_comment_guide_for_circle" is never consulted. If "200" has never seen that bubble, the right answer is false.

The wrong answer reaches the screen. The delegate for the guide bubble reads shownCommentGuideForFollow in one case and shownCommentGuideForCircle in its else branch, so a leaked true there probably means the second user is simply not shown the guide. It heals on a restart, because the map starts empty, which also makes it an easy fault to overlook.

The cure is to give the map the same key as the preferences. I will build that key in one small helper, userKey, which joins the current user id and the bubble constant in the order the stored keys already use. With the example above, the map entry for "100" becomes "100shown_comment_guide_for_circle". A read by "200" looks for "200shown_comment_guide_for_circle", finds nothing in the map, and goes on to the stored flag, which yields false by default. When "100" comes back, the earlier entry is still there and the getter returns true.

The other obvious route is to leave the map keys alone and clear the map when the account changes. That needs a hook into account switching or a remembered last user id that every access compares against, and it is one more thing to forget. It would also lose something: with TestingEnvManager.isBubbleAlways() on, a bubble marked shown in this process stays shown because of the map entry. Clearing on a switch would make the bubble reappear for the first user on return, whereas separate entries keep that promise for each account.

Dropping the map altogether is tempting, since the preferences hold the same values, but it fails for the same reason. With the testing switch on, the getter returns false without looking at the preferences, so only the map can say that the bubble has already appeared in this run. Without it the guide would come up on every check in that mode. The map has to stay, and it has to be right about the user.

The three getters are the same decision written out three times, differing only in the constant. Correcting the key in each copy would leave three places where the order of map, testing switch and stored flag must agree. I prefer to move that decision into a single private isShown and let each getter call it with its constant. The order does not change: a true map entry first, then false if the testing switch is on, then the stored flag. The comment about that order moves along with the code and now speaks of the user as well.

The setters are plain writes with no decision in them, so they can stay where they are, backing field included. Each one takes the key once and uses it for both the map and putBoolean. Today the setter works out the user id only for the preferences; working it out separately for each store would leave a small window in which an account change could file the two values under different users. One local value closes that window within a setter call.

Saved data is not affected, because the string passed to getBoolean and putBoolean is still the user id followed by the same constant. The property names and types stay too, so callers need no change. One small cost is that a getter now asks AccountManager for the user id on every read, even when the map has the answer; that is probably a cheap lookup. The map can grow to three entries per account used in a run, which is negligible. If there is a signed-out state, it probably has some fixed id of its own and is then treated like one more user, as the preferences treat it already.

A test should set a bubble to true as "100", switch to "200" and expect false, then switch back and expect true, for all three properties. With the testing switch on, "100" should still read true after marking the bubble, while "200" reads false even if its stored flag is true. It is also worth writing false after true for one user and expecting false, since a false map entry falls through to the stored value. Finally, a flag placed directly in the preferences under "100shown_comment_guide_for_follow" should be read back as true, which pins the stored key.

@@ -1,7 +1,7 @@
 /*
  * Records whether each of three comment guide bubbles has been shown, storing one flag per user
  * and bubble in the "bubble_state" preferences file plus an in-memory map. Each getter returns
- * true at once if the map holds true for that bubble. Otherwise it returns false while
+ * true at once if the map holds true for that user and bubble. Otherwise it returns false while
  * TestingEnvManager.isBubbleAlways() is on, or reads the stored flag. Each setter updates the map
  * and then the preferences.
  */
@@ -26,65 +26,62 @@
     }
 
     /**
-     * Keyed by the bare constant, not by user id; only a true entry short-circuits a getter.
+     * Keyed by user and bubble, exactly like the preferences file, so that accounts used in the
+     * same process do not see each other's entries. Only a true entry short-circuits a getter.
      */
     private val mPrefMemMap = HashMap<String, Boolean>()
 
+    /**
+     * Key of one bubble's flag for the current user, in the map as well as in the preferences.
+     */
+    private fun userKey(bubble: String): String = AccountManager.instance().userId + bubble
+
+    /**
+     * Whether the given bubble counts as already shown to the current user.
+     */
+    private fun isShown(bubble: String): Boolean {
+        val key = userKey(bubble)
+        if (mPrefMemMap[key] == true) {
+            return true
+        }
+
+        // The testing flag is checked only after the map, so a bubble marked shown for this user
+        // earlier in this process stays shown even when the flag is on.
+        return if (TestingEnvManager.isBubbleAlways()) false else mPref.getBoolean(key, false)
+    }
+
     var shownCommentGuildForRecommend: Boolean = false
-        get() {
-            if (mPrefMemMap[SHOWN_COMMENT_GUIDE_FOR_RECOMMEND] == true) {
-                return true
-            }
-
-            // The testing flag is checked only after the map, so a bubble marked shown earlier in
-            // this process stays shown even when the flag is on.
-            return if (TestingEnvManager.isBubbleAlways()) false
-                   else mPref.getBoolean(AccountManager.instance().userId +
-                            SHOWN_COMMENT_GUIDE_FOR_RECOMMEND, false)
-        }
+        get() = isShown(SHOWN_COMMENT_GUIDE_FOR_RECOMMEND)
         set(shown) {
             field = shown
-            mPrefMemMap[SHOWN_COMMENT_GUIDE_FOR_RECOMMEND] = shown
+            val key = userKey(SHOWN_COMMENT_GUIDE_FOR_RECOMMEND)
+            mPrefMemMap[key] = shown
             // apply() saves in the background, so the map entry written just above is what lets
             // reads in this session see the new value at once.
             mPref.edit()
-                .putBoolean(AccountManager.instance().userId + SHOWN_COMMENT_GUIDE_FOR_RECOMMEND, shown)
+                .putBoolean(key, shown)
                 .apply()
         }
 
     var shownCommentGuideForCircle: Boolean = false
-        get() {
-            if (mPrefMemMap[SHOWN_COMMENT_GUIDE_FOR_CIRCLE] == true) {
-                return true
-            }
-
-            return if (TestingEnvManager.isBubbleAlways()) false
-            else mPref.getBoolean(AccountManager.instance().userId +
-                    SHOWN_COMMENT_GUIDE_FOR_CIRCLE, false)
-        }
+        get() = isShown(SHOWN_COMMENT_GUIDE_FOR_CIRCLE)
         set(shown) {
             field = shown
-            mPrefMemMap[SHOWN_COMMENT_GUIDE_FOR_CIRCLE] = shown
+            val key = userKey(SHOWN_COMMENT_GUIDE_FOR_CIRCLE)
+            mPrefMemMap[key] = shown
             mPref.edit()
-                .putBoolean(AccountManager.instance().userId + SHOWN_COMMENT_GUIDE_FOR_CIRCLE, shown)
+                .putBoolean(key, shown)
                 .apply()
         }
 
     var shownCommentGuideForFollow: Boolean = false
-        get() {
-            if (mPrefMemMap[SHOWN_COMMENT_GUIDE_FOR_FOLLOW] == true) {
-                return true
-            }
-
-            return if (TestingEnvManager.isBubbleAlways()) false
-            else mPref.getBoolean(AccountManager.instance().userId +
-                    SHOWN_COMMENT_GUIDE_FOR_FOLLOW, false)
-        }
+        get() = isShown(SHOWN_COMMENT_GUIDE_FOR_FOLLOW)
         set(shown) {
             field = shown
-            mPrefMemMap[SHOWN_COMMENT_GUIDE_FOR_FOLLOW] = shown
+            val key = userKey(SHOWN_COMMENT_GUIDE_FOR_FOLLOW)
+            mPrefMemMap[key] = shown
             mPref.edit()
-                .putBoolean(AccountManager.instance().userId + SHOWN_COMMENT_GUIDE_FOR_FOLLOW, shown)
+                .putBoolean(key, shown)
                 .apply()
         }
 }
